The one-key login page works out the wrong width and height when the device orientation and the requested orientation disagree. The code swaps the measured screen sides based on a rotation value, but it forces a rotation of 180 for portrait requests. Reverse landscape and reverse portrait requests are ignored. After the device rotates, the stored size is never refreshed. The page size should always match the orientation the page asks for, or the activity's actual orientation when none is fixed. It should also be recomputed when the page resumes, so layouts built from it are not squeezed or stretched.

Right now `updateSize` starts from two measurements in dp, taken from `DisplayUtils.getScreenWidth(context)` and `getScreenHeight(context)`. It reads the display's real rotation from the activity's `WindowManager`, then overrides that rotation from the requested orientation. Explicit landscape values become `Surface.ROTATION_90` and explicit portrait values become `Surface.ROTATION_180`. A switch then either keeps the measured width and height or swaps them. The whole scheme only works if the measured sides are always in the device's natural orientation. That is probably not true: a helper like `getScreenWidth` on Android most likely reads the display metrics of the current configuration, and those already follow the current rotation.

That assumption causes several visible errors. Say the screen measures 360 by 780 dp in portrait and the activity is already in landscape with no fixed request. The helper then likely reports 780 by 360, the display rotation is 90, and the switch swaps them back to width 360 and height 780. That is a portrait size for a landscape window. Now take a portrait request made while the display is still landscape. The code forces `ROTATION_180`, which keeps the measured sides as they are, so the page gets width 780 and height 360. The value 180 was probably chosen only because it falls into the "don't swap" branch, not because it describes anything real.

The lists of orientation constants are also incomplete. `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT` match neither branch, so a reverse landscape request falls back to the display's current rotation. If the activity is still portrait when the page is set up, a reverse landscape page gets 360 by 780, which is wrong.

The cleaner approach is to stop converting between rotations and measurements at all. Whatever frame the measurements come from, the shorter side is the short edge of the screen and the longer side is the long edge. So I take `Math.min` and `Math.max` of the two dp values and decide only one thing: is the page landscape? A landscape page gets the long side as width and the short side as height. A portrait page gets the reverse. This gives the right answer whether `DisplayUtils` reports natural or current-orientation sizes, so I don't need to pin down how that helper behaves.

Deciding landscape has three cases. An explicit landscape request (landscape, reverse, sensor or user landscape) means landscape. An explicit portrait request in any of the same four flavours means portrait. Anything else is unspecified: sensor, full sensor, user, nosensor, or the requested orientation that `BEHIND` resolves to. For those I use what the activity is actually laid out in, `activity.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. I read this from the activity, not the application `context`, because the activity's configuration is the one its windows are laid out with.

I considered keeping the rotation switch and just adding the reverse constants to the two lists. That would fix the reverse case but not the swap error when the device is already rotated, because the root problem is mixing a rotation with measurements that may already be rotated. I also considered comparing the measured width and height directly to tell the current orientation, but the configuration orientation states that directly. It also does not depend on how `DisplayUtils` measures, which I would otherwise have to guess.

With rotation gone, nothing uses `WindowManager`, `Display` or `Surface` any more, so those imports go and `android.content.res.Configuration` comes in. The `BEHIND` handling stays the same: it still reads `activity.getRequestedOrientation()`, and if that returns something unspecified, the configuration fallback handles it.

I put the two classifications into small static helpers on the base class, `isLandscapeOrientation` and `isPortraitOrientation`, instead of two long inline conditions. They are protected so subclasses building their UI can make the same decision with the same set of constants. The decision itself is also kept in a new public `landscape` field next to `width` and `height`, following the same pattern. A subclass laying out its views probably needs to know which way it is oriented, not just the two numbers.

The second gap is that `onResume` is empty. If the device rotates while the auth page is in the background, for an unspecified or sensor-driven orientation, `width` and `height` keep their old values until something calls `updateSize` again. I remember the orientation argument from the last `updateSize` call. `onResume` then calls `updateSize` again with it, but only if `updateSize` has run at least once. Before that there is nothing meaningful to recompute, and the fields are documented as 0 until then. The "not yet" marker is `Integer.MIN_VALUE`, which is far away from every `ActivityInfo` orientation constant, including the negative ones like `SCREEN_ORIENTATION_UNSPECIFIED`.

Callers are not affected. `OneKeyLoginHelper` only goes through `createPage`, which I am not touching. `OneKeyLoginPage` extends this class and calls `release`, which also stays the same. If that subclass overrides `onResume` without calling super, it simply keeps its current behaviour. `updateSize` keeps its signature and still writes `width` and `height`. Only the values differ, in exactly the cases that were wrong. The file header says `onResume` does nothing and that `updateSize` works from "the current orientation", so I update that comment to describe the new behaviour.

Worked examples, with a screen measured as 360 by 780 dp in portrait. Request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`: the old code forces rotation 90 and swaps to 780 by 360. The new code gets short 360 and long 780, sees landscape, and also gives 780 by 360, so this case is unchanged. Request `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` while the display is still at rotation 0: the old code gives width 360, height 780. The new code gives 780 by 360. Request `SCREEN_ORIENTATION_PORTRAIT` while the activity is still in landscape and the helper reports 780 by 360: the old result is 780 by 360, the new result is 360 by 780. With an unspecified request on a rotated landscape device reporting 780 by 360, the old result is 360 by 780. The new code reads a landscape configuration and gives 780 by 360.

Edge cases: on a square screen min and max are equal, so the orientation does not matter and both fields get the same value. If `getRequestedOrientation()` itself returns `BEHIND` or `UNSPECIFIED`, neither helper matches and the configuration decides, which is the sensible fallback. `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` from the configuration count as not landscape, matching the old default of not swapping at rotation 0.

A test should cover the examples above. It should check that for each of the four landscape constants `landscape` is true and `width` is at least `height`, whatever order the measured sides come in. The same should hold for the four portrait constants, with `width` at most `height`. With an unspecified orientation the result should follow the mocked activity configuration. `onResume` before any `updateSize` should leave both fields at 0. After an `updateSize` call followed by a configuration change, `onResume` should re-resolve both fields to match the new orientation.

@@ -3,20 +3,20 @@
  * activity, that activity's application context and the helper, and offers helpers that subclasses
  * use while building their UI. createPage maps a UI type to a concrete page. release detaches the
  * listeners and registered views from the helper, and updateSize fills width and height in dp for
- * the current orientation. onResume does nothing here, and setupUi is left to subclasses.
+ * the orientation the page requests, or the activity's actual orientation when none is fixed.
+ * onResume recomputes that size with the last requested orientation, and setupUi is left to
+ * subclasses.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
-import android.view.Display;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +37,16 @@
      */
     public int width;
     public int height;
+    /**
+     * Whether the page is laid out in landscape; resolved together with width and height.
+     */
+    public boolean landscape;
+
+    private static final int ORIENTATION_NOT_RESOLVED = Integer.MIN_VALUE;
+    /**
+     * Orientation last passed to updateSize, reused by onResume to refresh the size.
+     */
+    private int lastScreenOrientation = ORIENTATION_NOT_RESOLVED;
 
     public BaseLoginPage(Activity activity, PhoneNumberAuthHelper authHelper) {
         this.activity = activity;
@@ -62,7 +72,11 @@
 
     @Override
     public void onResume() {
-
+        // The device may have rotated while the page was in the background, so resolve the size
+        // again; skipped until updateSize has run once.
+        if (lastScreenOrientation != ORIENTATION_NOT_RESOLVED) {
+            updateSize(lastScreenOrientation);
+        }
     }
 
     /**
@@ -94,44 +108,49 @@
     }
 
     public void updateSize(int screenOrientation) {
+        lastScreenOrientation = screenOrientation;
         int screenWidthDp = DisplayUtils.px2dp(context,DisplayUtils.getScreenWidth(context));
         int screenHeightDp = DisplayUtils.px2dp(context,DisplayUtils.getScreenHeight(context));
-        WindowManager windowManager = activity.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        // Starts from the display's actual rotation, which the requested orientation below may
-        // override.
-        int rotation = display.getRotation();
+        // The measured sides may already follow the current rotation, so reduce them to the short
+        // and long edge and hand those out by the page's orientation.
+        int shortSideDp = Math.min(screenWidthDp, screenHeightDp);
+        int longSideDp = Math.max(screenWidthDp, screenHeightDp);
         // BEHIND 时取 Activity 当前请求的方向
         int currentOrientation = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND ?
                 activity.getRequestedOrientation() : screenOrientation;
-        // An explicit landscape request forces ROTATION_90. A portrait request forces ROTATION_180.
-        // Any other value keeps the display's real rotation.
-        if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-                || currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || currentOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            rotation = Surface.ROTATION_90;
-        } else if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-                || currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || currentOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-            rotation = Surface.ROTATION_180;
+        if (isLandscapeOrientation(currentOrientation)) {
+            landscape = true;
+        } else if (isPortraitOrientation(currentOrientation)) {
+            landscape = false;
+        } else {
+            // No fixed request: follow the orientation the activity is actually laid out in.
+            landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
         }
 
-        // For rotations 0 and 180, width takes the screen width and height takes the screen
-        // height. For 90 and 270 it is the other way round.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                width = screenWidthDp;
-                height = screenHeightDp;
-                break;
-            // Example: with a screen measured at 360 by 780 dp and
-            // SCREEN_ORIENTATION_SENSOR_LANDSCAPE, rotation becomes 90, so width is 780 and height
-            // 360.
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                width = screenHeightDp;
-                height = screenWidthDp;
-                break;
-        }
+        // Example: with a screen measured at 360 by 780 dp (in either order) and
+        // SCREEN_ORIENTATION_SENSOR_LANDSCAPE, width is 780 and height 360.
+        width = landscape ? longSideDp : shortSideDp;
+        height = landscape ? shortSideDp : longSideDp;
+    }
+
+    /**
+     * Whether the orientation is an explicit landscape request, reverse landscape included.
+     */
+    protected static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /**
+     * Whether the orientation is an explicit portrait request, reverse portrait included.
+     */
+    protected static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
     }
 }
